The set header view repeats itself in a few places. Each of the three constructors repeats the same setup, including the verification hack line. The padding setup looks up the 10dp dimension twice in a single long statement. The play-count wording is built inline inside setData, mixed in with the text and tag handling. Each of these makes the class harder to read and easier to get wrong when one copy changes and the others do not. The view should look and behave exactly as it does now. The play-count rule should sit in one clear, documented place.

Right now each of the three constructors does the same two things after its super call: it calls initViews() and then declares a local verifyHack that references NotDoVerifyClasses.class. The only real difference between them is which LinearLayout super constructor they call. That part has to stay, because each super call passes on a different set of arguments. Everything after it is repeated three times.

I could chain the constructors with this(context, null) and this(context, attrs, 0) so that only one body remains. The file already calls the three-argument LinearLayout constructor, so that form is available. But chaining changes which super constructor actually runs for the one- and two-argument forms. That is a small behavioural question I would rather not open in a cleanup. So I keep the three super calls as they are and move the repeated part into initViews(), which every constructor already calls. The verifyHack line goes at the very end of initViews(). It still runs once per construction, after all the view setup, as it does today. I also correct the comment on initViews so it says the method covers the verification hack as well.

Inside initViews the padding is set with one statement spread over two lines. It calls getResources().getDimensionPixelSize(Dimens.dp10) twice, once for the left side and once for the right, plus a third lookup for dp14. I pull the side padding and the bottom padding into two local ints and pass them to setPadding(side, 0, side, bottom). The result is the same four values: 10dp on the left and right, no top padding, 14dp at the bottom. The existing comment stays accurate, and the background colour line is left alone.

The play-count logic is the part most worth isolating. setData currently branches inline. A playCount below 10000 becomes the number followed by "播放". Anything else becomes ((int) (playCount / 10000f * 10f)) / 10f followed by "万播放". The javadoc on setData talks only about that formatting, even though the method also sets the description, the like state and three tags. I move the rule into a private static helper that takes the count and returns the string, and I move the formatting javadoc onto that helper unchanged. setData then gets its own short javadoc describing what it really does: it shows the set and tags the header and both buttons so a shared click listener can read it.

The helper's parameter type needs care. The field is compared with 10000 and divided by a float, so it is probably an integer type, int or long. A long parameter accepts either through widening. For any value in int range, long / 10000f gives the same float as int / 10000f. String concatenation prints the same digits for a long as for an int. So the helper produces identical text whichever of the two the field turns out to be. This still has to be checked against VideoSet, but neither case breaks the call.

Some values, identical before and after. A count of 9999 gives "9999播放", because the condition is a strict less-than. A count of exactly 10000 goes to the else branch: 10000 / 10000f * 10f is 10.0, cast to 10, divided by 10f gives 1.0, so the text is "1.0万播放". A count of 123456 gives 12.3456 * 10 = 123.456, truncated to 123, then 12.3, so "12.3万播放". A negative count is below 10000 and is printed raw, just as now. None of this changes; the code only moves.

No caller has to change. The adapter constructs the header with the single-Context constructor, which still inflates the layout and sets padding and background. It then calls setClickListener(this) and later setData(detail.videoSet). setData keeps its signature and still sets the like button's selected state from hasLiked == 1. It still tags likeButton, moreButton and the header itself with the VideoSet, in the same order. setClickListener is untouched.

A test worth writing feeds the helper the boundary values 9999, 10000 and 123456. It should assert the exact strings above, pinning both the strict bound and the one-decimal truncation. A second check builds the view through each of the three constructors. It should confirm that padding and background come out the same each time and that the child views are found.

@@ -28,24 +28,22 @@
     public MVSetHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
-        Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;
     }
 
     public MVSetHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
-        Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;
     }
 
     public MVSetHeaderView(Context context) {
         super(context);
         initViews();
-        Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;
     }
 
     /**
      * All three constructors run this. The layout is attached to this LinearLayout, so the child
-     * lookups below find views in the inflated content.
+     * lookups below find views in the inflated content. It also ends with the verification hack
+     * that every constructor needs.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(LayoutIds.layout_mv_set_header, this, true);
@@ -57,23 +55,20 @@
         likeButton = (ImageView) findViewById(ResourceIds.mv_set_like);
 
         // Padding of 10dp on the left and right and 14dp at the bottom, with no top padding.
-        setPadding(getResources().getDimensionPixelSize(Dimens.dp10), 0, getResources().getDimensionPixelSize(Dimens.dp10), getResources()
-                .getDimensionPixelSize(Dimens.dp14));
+        int sidePadding = getResources().getDimensionPixelSize(Dimens.dp10);
+        int bottomPadding = getResources().getDimensionPixelSize(Dimens.dp14);
+        setPadding(sidePadding, 0, sidePadding, bottomPadding);
         setBackgroundColor(0xff1c1c1c);
+        Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;
     }
 
     /**
-     * Counts below 10000 are shown as they are. Larger counts are shown in units of 10000, cut
-     * down to one decimal place: 123456 gives 12.3456 * 10 = 123.456, then 123 / 10 = 12.3.
-     * Exactly 10000 gives 1.0.
+     * Shows the set and stores it as the tag on the header and on the like and more buttons, so a
+     * listener given to setClickListener can read it from the clicked view.
      */
     public void setData(VideoSet videoSet) {
         infoText.setText(videoSet.desc);
-        if (videoSet.playCount < 10000) {
-            playCountText.setText(videoSet.playCount + "播放");
-        } else {
-            playCountText.setText(((int) (videoSet.playCount / 10000f * 10f)) / 10f + "万播放");
-        }
+        playCountText.setText(formatPlayCount(videoSet.playCount));
         // The like button is shown as selected only when hasLiked is 1.
         likeButton.setSelected(videoSet.hasLiked == 1);
 
@@ -86,4 +81,16 @@
         moreButton.setOnClickListener(listener);
         likeButton.setOnClickListener(listener);
     }
+
+    /**
+     * Counts below 10000 are shown as they are. Larger counts are shown in units of 10000, cut
+     * down to one decimal place: 123456 gives 12.3456 * 10 = 123.456, then 123 / 10 = 12.3.
+     * Exactly 10000 gives 1.0.
+     */
+    private static String formatPlayCount(long playCount) {
+        if (playCount < 10000) {
+            return playCount + "播放";
+        }
+        return ((int) (playCount / 10000f * 10f)) / 10f + "万播放";
+    }
 }
